The profile confirmation dialog takes its size from the screen width alone. On a screen that is wider than it is tall, or in a short split-screen window, it asks for more height than there is, so it cannot appear whole in its intended shape. The size is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open.

The dialog should always fit the available height with a small margin, keep its proportions, and follow such changes. Where it already fits comfortably, its size must stay the same.

The size of this dialog is decided in `onStart`. The width is 70% of `widthPixels`, the height is 130% of that width, and both values go straight to `setLayout`. `heightPixels` is never consulted, so nothing in the calculation relates the requested height to the height that is actually available.

On a portrait phone this works. A screen of 1080 by 1920 px gives a width of 756 and a height of 982, which is well inside the 1920 px. On the same phone held sideways the width is 1920 and the height 1080. The present lines then compute a width of 1344 and a height of 1747, because 1344 times 1.3 is 1747.2 and the fraction is truncated. That is 667 px more than the screen has.

What the user sees in that case depends on how the platform treats an oversized window. It probably restricts the window to the display, which breaks the 1:1.3 shape and squeezes or cuts the content. The dialog has a confirm button and a settings button, and if either sits near the lower edge of the layout it is at risk. The exact position has to be checked in the layout, but a request taller than the screen is wrong in any case.

The cause is a missing upper bound, so the fix is to add one based on the screen height. I set it at 90% of `heightPixels` instead of the full height, because a dialog that touches both edges no longer looks like a dialog, and because system bars may take some of that space. The 90% is my own choice, in the same spirit as the existing 70% for the width.

Clamping only the height would be the smallest fix, but it is not a good one. In the landscape example it would give 1344 by 972, a wide box for content that is designed to be taller than it is wide. The present code deliberately derives the height from the width, so the proportion is clearly part of the design. When the height limit applies, I therefore take the limit as the height and derive the width from it by dividing by 1.3. The landscape example becomes 747 by 972, which is close to the 756 by 982 of the portrait case, so the content gets almost the room it was laid out for.

The existing result has to stay exactly the same whenever the preferred height fits within the limit. For that reason the new calculation first computes the preferred width and height with the same factors and the same truncation as today, and returns them untouched if the height is at most the limit. For 1080 by 1920 the limit is 1728, so the result is still 756 by 982. Only if the preferred height exceeds the limit does the second rule apply. The derived width can then never be larger than the preferred one, because the height it comes from is smaller.

There is one group of screens where the result changes although the old height did not exceed the screen, namely those where it lies between 90% and 100% of the screen height. A window of 1080 by 1050 px is an example: the old height of 982 fits, but the limit is 945, so the dialog becomes 726 by 945. I accept this, because without it the margin would exist only for dialogs that overflow, and the size would jump at the point where they start to do so.

Split screen is the other situation where this matters. An app window of 1080 by 900 px gives 756 by 982 today, which is taller than the window. With the limit of 810 the dialog becomes 623 by 810. No special handling is needed for it, since `resources.displayMetrics` should describe the area given to the activity. I also prefer this over a check for landscape orientation, because the height limit covers short windows of any orientation with a single rule.

The second gap is the moment at which the size is computed. `onStart` runs again when a configuration change recreates the activity, but not when the activity handles the change itself and the fragment stays started. The dialog would then keep the size of the previous orientation, and a portrait size of 982 px in height leaves less than the intended margin on a screen that is 1080 px tall. Whether the hosting activity does this has to be checked in the manifest. Overriding `onConfigurationChanged` costs little and makes the dialog independent of that setting. Both callbacks use one shared method, so they cannot drift apart.

That shared method keeps the null-safe access to `dialog?.window`. If a configuration change arrives when there is no dialog window, nothing happens, and the next `onStart` applies the right size anyway. The background setting stays in `onStart` only, because it does not depend on the screen.

I put the arithmetic into a function that takes the screen width and height as plain integers and returns the two results as a pair. It then needs neither a fragment nor a device, and the rule can be tested directly. The numeric factors get names next to it, since there are now three of them and one is used twice. The comment with the 756 by 982 example moves to that function, extended by the landscape case, because on `onStart` it would be true only for a sufficiently tall screen.

`OuenCounterActivity` uses this dialog, and `OuenCounterTest` looks up an instance of it, so the class name and `newInstance()` stay as they are. New tests should pin down 1080 by 1920 giving 756 by 982, 1920 by 1080 giving 747 by 972, and 1080 by 900 giving 623 by 810. A case where the preferred height equals the limit exactly should return the preferred size, which guards the comparison. A test on the fragment could also change the configuration while the dialog is open and check the window attributes.

@@ -3,12 +3,14 @@
  * them. The profile is read once while the dialog is created, so edits made in ProfileEditActivity
  * are not reflected in this instance. Confirming stores the current time through
  * SharedPreferencesUtil and closes the dialog. Opening settings starts the editor and closes the
- * dialog without storing anything.
+ * dialog without storing anything. The dialog is sized from the screen width, and is scaled down in
+ * the same proportions when the screen is not tall enough for that size.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.view
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -47,8 +49,8 @@
     }
 
     /**
-     * With a 1080 px wide screen this gives 756 px wide and 982 px tall, because 756 × 1.3 = 982.8
-     * is truncated.
+     * Sets the window's background and size each time the dialog starts. See calculateDialogSize
+     * for the size rule.
      */
     override fun onStart() {
         super.onStart()
@@ -56,13 +58,17 @@
         // ダイアログの背景を透明に
         dialog?.window?.setBackgroundDrawable(null)
 
-        // ダイアログの横サイズを設定
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.7).toInt()
-        // ダイアログの縦サイズを設定（横幅の130%）
-        val dialogHeight = (dialogWidth * 1.3).toInt()
+        applyDialogSize()
+    }
 
-        // ダイアログのサイズをセット
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    /**
+     * onStart does not run again when the activity handles a configuration change itself, so the
+     * size has to be updated here for the new screen dimensions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyDialogSize()
     }
 
     private fun setProfileValue() {
@@ -89,6 +95,14 @@
         }
     }
 
+    private fun applyDialogSize() {
+        val metrics = resources.displayMetrics
+        val (dialogWidth, dialogHeight) = calculateDialogSize(metrics.widthPixels, metrics.heightPixels)
+
+        // ダイアログのサイズをセット
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+    }
+
     private fun onConfirmed() {
         // Stores epoch milliseconds. The context passed here is nullable.
         SharedPreferencesUtil.setOuenCounterProfileConfirmedTimestamp(context, System.currentTimeMillis())
@@ -105,7 +119,35 @@
 
         private val TAG: String = OuenCounterProfileReadyDialog::class.java.simpleName
 
+        // 画面の横幅に対するダイアログの横幅の割合
+        private const val DIALOG_WIDTH_RATIO = 0.7
+
+        // ダイアログの横幅に対する縦幅の割合
+        private const val DIALOG_ASPECT_RATIO = 1.3
+
+        // 画面の縦幅に対するダイアログの縦幅の上限
+        private const val DIALOG_MAX_HEIGHT_RATIO = 0.9
+
         fun newInstance(): OuenCounterProfileReadyDialog = OuenCounterProfileReadyDialog()
+
+        /**
+         * Returns the dialog's width and height in pixels for the given screen size.
+         *
+         * A 1080 × 1920 px screen gives 756 × 982 px, because 756 × 1.3 = 982.8 is truncated.
+         * A 1920 × 1080 px screen would need a height of 1747 px, so the height is limited to
+         * 972 px and the width follows from it as 747 px.
+         */
+        internal fun calculateDialogSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val preferredWidth = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+            val preferredHeight = (preferredWidth * DIALOG_ASPECT_RATIO).toInt()
+            val maxHeight = (screenHeight * DIALOG_MAX_HEIGHT_RATIO).toInt()
+
+            if (preferredHeight <= maxHeight) {
+                return Pair(preferredWidth, preferredHeight)
+            }
+            // 縦幅が収まらない場合は、比率を保ったまま縮小する
+            return Pair((maxHeight / DIALOG_ASPECT_RATIO).toInt(), maxHeight)
+        }
     }
 
 }
